When the user confirms a plan type and that type fails to load, the health tab is left half changed. The plan box already lists a plan that was never added to the student, the effective dates belong to that missing plan, the plan texts have been cleared, and only the console says why. A rejected duplicate also leaves the tab without its selected record number. A failed or refused choice should leave the tab as it was before, including unsaved text, and a load failure should be reported to the user in a message. Successful additions should work as today.

The handler prepares the tab for the new plan before it knows whether that plan can exist. It sets PlanRecnum to an empty string, writes the start and end dates into the effective date fields, adds the plan's UniqueName to jcmbbxIHPPlan, calls clearPlanTextArea and only then calls LoadNewPlan. If the load throws, the catch block prints a line to the console and returns. Nothing done up to that point is taken back, and the comment inside the try block even admits that the name is already in the box.

For the user this is worse than a plain failure. The box offers a plan that CurrentStudent does not hold, so choosing it can hardly lead anywhere sensible; what the tab does with such a name still has to be checked. The text areas have presumably been emptied by clearPlanTextArea, or partly filled by the load, so anything typed there and not yet saved is gone. The console line is unlikely to reach the person at the screen.

The duplicate branch has a smaller form of the same fault. PlanRecnum is cleared before CheckDuplicatePlan, and a duplicate returns with it still empty. I keep the clearing ahead of the check, because the check probably reads PlanRecnum to decide which existing plan to ignore, and moving it could change which plans count as duplicates. What is missing is giving the old value back when the answer is yes.

There are two ways to make the failure clean: do everything later, or remember and restore. For the box name, later is clearly better. Taking a name out again after adding it goes by equality, so it could hit another entry with the same text, and adding to an empty box also selects the entry and wakes any listener. I therefore add the name only after the load has succeeded and the plan has been appended to HealthPlans and made current, just before PopulateHealthPlanSelectionBox. A listener that reacts to the addition then finds a plan that really exists, and the texts have already been copied into it.

For the dates and the texts, postponing is not safe. LoadNewPlan may well read the effective date fields, and the text areas are exactly what it fills, so the order of those calls should stay. I take a snapshot instead. A small inner class, ShownPlan, reads PlanRecnum, the two effective date fields and the four text areas when it is created, and its putBack method writes all seven values back. It is created right before PlanRecnum is cleared, because a later snapshot would only record the damage. Keeping the reads and writes side by side in one class also makes it easy to see that each value saved is also restored.

On a duplicate I restore only the record number and do not call putBack. At that point the handler has touched nothing else, and rewriting the text areas with their own contents would move the caret and fire document listeners for no benefit. On a load failure the full putBack runs, and it writes the texts back untrimmed. The trim belongs to copying texts into a new plan, and has no place when giving the user back what was on screen.

Take a tab with PlanRecnum "412", an effective date of "09/01/2023" and the goals text "Walk daily". The user enters "09/01/2024" as the start date and picks a type whose load throws. Under the present lines PlanRecnum ends as "", the effective date reads "09/01/2024", the goals text is most likely gone and the box has gained an entry. Under the new lines PlanRecnum is "412" again, the date is "09/01/2023", the goals read "Walk daily", and the handler adds no entry. If the same choice is instead refused as a duplicate, PlanRecnum ends as "" today and as "412" afterwards.

Once the tab is restored, a failure would look as though the button had done nothing, so the user needs to be told. After putBack I show an error message that names the plan type and says that no plan was added. Restoring comes first, because the message is modal and the tab behind it should already be right. Its parent is the owner of the chooser, since the chooser itself has been disposed. The console line stays, as it carries the exception text, which means little to a user. I still have to check that LoadNewPlan does not put up a message of its own before it throws.

The snapshot covers what this handler visibly changes, plus the text areas that the load fills. If LoadNewPlan alters other state in the tab before it throws, that remains altered, and it would have to be handled there. The constructor keeps its three parameters, so the tab's registration of this listener on its okay button compiles as it does now. The comments about the cleared record number, the name left in the box and the closed chooser have to follow the new behaviour.

A test should use a tab whose LoadNewPlan throws and check all seven values, the unchanged item count of the box, and that HealthPlans and CurrentHealthPlan are untouched. A text with trailing blanks is worth including, to pin that it comes back untrimmed. A second case should make CheckDuplicatePlan return true and expect the old record number and no message from this handler. A third should let the load succeed and confirm that PlanRecnum is not put back to its old value and that the new UniqueName ends up selected.

@@ -2,9 +2,10 @@
  * Turns the plan type chosen in a dialog's combo box into a new health plan for the tab's current
  * student. The handler closes the dialog, builds a plan on the master connection and sets its
  * type. It stops if no Name resolves or the tab reports a duplicate for the entered dates.
- * Otherwise it fills the plan's dates and has the tab load the new type. It then copies the tab's
- * assessment, goals, outcomes and intervention areas into the plan, appends the plan to the
- * student, makes it current and reselects it in the tab's plan combo box.
+ * Otherwise it fills the plan's dates and has the tab load the new type. If that load fails, the
+ * tab gets back what it showed before and the user is told that no plan was added. After a good
+ * load it copies the tab's assessment, goals, outcomes and intervention areas into the plan,
+ * appends the plan to the student, makes it current and selects it in the tab's plan combo box.
  */
 package pams.health;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import pams.Master;
 
@@ -34,9 +36,34 @@
 	userBox = box;
     }
     
+    /**
+     * What the tab shows when a new plan is started. The values are read on creation, so it has to
+     * be created before the handler changes anything in the tab.
+     */
+    private class ShownPlan {
+	final String recnum = tab.PlanRecnum;
+	final String effectiveDate = tab.effectiveDateField.getText();
+	final String nextEffectiveDate = tab.nextEffectiveDateField.getText();
+	final String assessment = tab.AssessArea.getText();
+	final String goals = tab.GoalsArea.getText();
+	final String outcomes = tab.OutcomesArea.getText();
+	final String interventions = tab.InterventArea.getText();
+	
+	// The texts go back untrimmed, exactly as they were read.
+	void putBack () {
+	    tab.PlanRecnum = recnum;
+	    tab.effectiveDateField.setText(effectiveDate);
+	    tab.nextEffectiveDateField.setText(nextEffectiveDate);
+	    tab.AssessArea.setText(assessment);
+	    tab.GoalsArea.setText(goals);
+	    tab.OutcomesArea.setText(outcomes);
+	    tab.InterventArea.setText(interventions);
+	}
+    }
+    
     public void actionPerformed(ActionEvent ae) {
 	String PlanType;
-	// The chooser closes first, so a later duplicate check or load failure leaves no dialog open.
+	// The chooser closes first, so a later duplicate check or load failure does not leave it open.
 	userDialog.dispose ();
 	heHealthPlan newHealthPlan =
 	    new heHealthPlan(Master.getConnection(), tab.master.getSA());
@@ -48,12 +75,15 @@
 	// resolve, so nothing is added.
 	PlanType = newHealthPlan.Name;
 	if (!newHealthPlan.Name.equals("")) {
-	    // Clears the selected record number before the duplicate check. A duplicate returns with
-	    // the tab left in that cleared state.
+	    final ShownPlan shown = new ShownPlan();
+	    // Clears the selected record number before the duplicate check. Nothing else in the tab
+	    // has changed yet, so a duplicate only needs the record number back.
 	    tab.PlanRecnum = "";
 	    if (tab.CheckDuplicatePlan(tab.PlanData, newHealthPlan.Name,
-				       StringUtil.scrub(tab.startDate.getText()),StringUtil.scrub(tab.endDate.getText()))) 
+				       StringUtil.scrub(tab.startDate.getText()),StringUtil.scrub(tab.endDate.getText()))) {
+		tab.PlanRecnum = shown.recnum;
 		return;
+	    }
 	    
 	    // Record number "0" marks the plan as new. The date fields are taken unscrubbed here,
 	    // although they were scrubbed for the duplicate check.
@@ -65,16 +95,21 @@
 	    newHealthPlan.set("hpenddate",tab.endDate.getText());
 	    tab.effectiveDateField.setText(tab.startDate.getText());
 	    tab.nextEffectiveDateField.setText(tab.endDate.getText());
-	    tab.jcmbbxIHPPlan.addItem(newHealthPlan.UniqueName);
 	    System.out.println(" the new plan is: "+newHealthPlan.UniqueName);
 	    tab.clearPlanTextArea();
 	    try{
 		// The texts read below are only valid once the plan type has loaded. On failure the plan
-		// is never added, but its UniqueName is already in the combo box.
+		// is never added, and the tab gets back what it showed before.
 		tab.LoadNewPlan(PlanType);
 	    } catch(Exception e) { 
 		System.out.println(tab._CLASS+" error loading new plantype "+newHealthPlan.Name
 				   +" "+e.getMessage()); 
+		// The tab is restored first, since the message blocks until the user closes it.
+		shown.putBack();
+		JOptionPane.showMessageDialog(userDialog.getOwner(),
+					      "The plan type "+newHealthPlan.Name
+					      +" could not be loaded. No plan was added.",
+					      "New Health Plan", JOptionPane.ERROR_MESSAGE);
 		return;
 	    }
 	    
@@ -85,6 +120,9 @@
 	    newHealthPlan.set("hpinterventions",tab.InterventArea.getText().trim());
 	    tab.CurrentStudent.HealthPlans.addElement(newHealthPlan);
 	    tab.CurrentStudent.CurrentHealthPlan = newHealthPlan;
+	    // The name goes into the box only now that the student holds the plan, so a failed load
+	    // leaves no name behind.
+	    tab.jcmbbxIHPPlan.addItem(newHealthPlan.UniqueName);
 	    // The new plan is selected only after PopulateHealthPlanSelectionBox runs, so the
 	    // selection is the last change made to the box.
 	    tab.PopulateHealthPlanSelectionBox();
